DeleteControlStationDeviceStrategy spells out the rule that an already-deleted target counts as a successful delete three times: for the device delete, the macro delete and the control station read. The copies can drift apart, and then the same failure would be reported differently depending on which call met it. The choice between deleting one device and deleting the whole control station is also hard to follow, because it mixes early returns with a fall-through. Give the rule a single home and make that choice readable in one place. Results, log messages and repository calls must stay as they are.

The strategy can meet a failure in three places: when it deletes the device, when it macro deletes the control station, and when it reads the control station before choosing between the two. Each place converts the error with DeleteFailure.from, asks shouldBeConsideredSuccess about it, and then builds either an Either.Right with a deleted result or an Either.Left with the failure. Only the check itself is shared today. The branching around it is written out three times.

That matters because the check is only half of the rule. The other half is what the caller receives: a deleted result when the target is already gone, and the untouched failure otherwise. Someone who adjusts one of these branches has to remember the other two, and nothing in the code forces them to agree. The three copies are already formatted differently, and the one after the read uses early returns while the other two are expressions, so it is not obvious at a glance that they do the same thing.

The second awkward point is the control flow in delete. The when over the read result is a statement. One path returns from inside a nested if, the Either.Left branch returns in two ways, and the remaining case leaves the when and reaches the macro delete at the bottom. To learn when a whole control station is deleted, which is the most destructive outcome here, a reader has to rule out every earlier return first.

I want one private function that takes a DeleteFailure together with the result to report if the target was already deleted, and returns the finished Either. Because it makes the complete decision, shouldBeConsideredSuccess has no reason to exist separately, and its comment about strict limitations belongs on the new function. I call it resultForFailure, since that is what each caller needs from it.

The function accepts a DeleteFailure and not the raw repository error. The device delete and the read supply result.left, while deleteMacro hands back a nullable error directly, and I can't assume those errors share one type. Leaving DeleteFailure.from at each call site means every conversion is the same call as today. It also lets each Logger.error line keep printing the original error and not the mapped one.

One alternative is a single wrapper that runs the repository call, logs and maps the outcome. I decide against it, because the calls signal success differently: deleteDeviceRepo.delete yields an Either, whereas deleteMacro returns null on success. A wrapper would need to normalise those shapes and take the log texts as arguments, which is more machinery than the duplication it removes. The failure mapping is the part that is truly identical.

The ControlStationDeleted result is also built three times from the same two values, so a small helper, controlStationDeleted, can produce it from the logical device and the strategy's own controlStationHref. In addition, macroDeleteControlStation takes a controlStationHref parameter that hides the property of the same name, and delete passes it exactly that property. Dropping the parameter removes a suggestion that another control station could be targeted. The function is private, so no outside code can depend on its signature.

For delete, I make the when the returned expression and put the macro delete in an else beside the device-only path. The condition currently reads AssociatedGangedDevices twice, with a safe call on the second read even though the first has just checked for null. Holding the list in a local value lets the compiler smart cast it, so the check becomes a plain non-null test followed by a size comparison. The comment that speaks of falling through to the macro delete below has to change too, because that is no longer how the code is laid out.

The boundaries of that condition need care, since it is easy to simplify it wrongly. With two associated devices, the present condition is true because 2 is not 1, and only the device is deleted; the new condition gives the same answer. With an empty list the size is 0, so both versions again delete just the device. With one device, or with a null list, both versions go to the macro delete. Rewriting the test as size greater than one would look natural, but it would send an empty list to the macro delete, so I keep the comparison against exactly one.

The failure side can be traced the same way. Suppose the read returns an Either.Left whose error maps to DeleteFailure.AlreadyDeleted. Today delete returns Either.Right with ControlStationDeleted holding the logical device and the href, and no delete is sent. With the new code, resultForFailure receives that failure along with the same ControlStationDeleted value and returns it in an Either.Right. If the error maps to any other DeleteFailure, both versions return that failure in an Either.Left. One small difference is that the deleted result is now constructed before the check, even when it goes unused; it is probably a plain value holder, so this should have no visible effect.

Nothing changes for callers. DeleteDeviceStrategyFactory constructs this strategy, and neither the constructor nor the signature of delete needs to move. The log messages keep their wording, and the line announcing a macro delete is still written before the macro delete is sent. The flags passed to both delete calls are not part of this work.

Tests should pin down the decision and the failure rule separately. For the decision, fake repositories can return a null list, an empty list, one device and two devices, and the test checks which delete is called and that the other is not. For the rule, each of the three calls should fail once with an error that maps to AlreadyDeleted and once with another error, expecting the matching deleted result in the first case and the unchanged failure in the second. The read cases should also assert that neither delete is sent. All of these expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -27,20 +27,17 @@
             }
             is Either.Left -> {
                 Logger.error("Delete on device: ${logicalDevice.href} failed due to ${result.left}")
-                val failure = DeleteFailure.from(result.left)
                 // An already-deleted device is reported as deleted, so repeating a delete does not
                 // surface an error.
-                if (shouldBeConsideredSuccess(failure)) {
-                    Either.Right(DeleteDeviceResult.DeviceDeleted(logicalDevice))
-                } else {
-                    Either.Left(failure)
-                }
+                resultForFailure(
+                    DeleteFailure.from(result.left),
+                    DeleteDeviceResult.DeviceDeleted(logicalDevice)
+                )
             }
         }
     }
 
     private suspend fun macroDeleteControlStation(
-        controlStationHref: ControlStationHref,
         logicalDevice: LogicalDevice
     ): Either<DeleteFailure, DeleteDeviceResult> {
         val result = controlStationRepo.deleteMacro(controlStationHref, true, true, true)
@@ -48,70 +45,70 @@
         // failure branch.
         return if (result != null) {
             Logger.error("Macro Delete on control station: $controlStationHref failed due to $result")
-            val failure = DeleteFailure.from(result)
-            if (shouldBeConsideredSuccess(failure)) {
-                Either.Right(
-                    DeleteDeviceResult.ControlStationDeleted(
-                        logicalDevice,
-                        controlStationHref
-                    )
-                )
-            } else {
-                Either.Left(failure)
-            }
+            resultForFailure(
+                DeleteFailure.from(result),
+                controlStationDeleted(logicalDevice)
+            )
         } else {
             Logger.info("Macro Deleted control station: $controlStationHref successfully")
-            Either.Right(DeleteDeviceResult.ControlStationDeleted(logicalDevice, controlStationHref))
+            Either.Right(controlStationDeleted(logicalDevice))
         }
     }
 
     /**
+     * Decides what a failed repository call means for the caller.
+     *
      * There are strict limitations on when we want to count a failure as a success.
      *
-     * The only time we allow this is if the target was already deleted.
+     * The only time we allow this is if the target was already deleted. In that case
+     * [deletedResult] is returned. Any other failure is returned as is.
      */
-    private fun shouldBeConsideredSuccess(deleteFailure: DeleteFailure): Boolean =
-        deleteFailure is DeleteFailure.AlreadyDeleted
+    private fun resultForFailure(
+        failure: DeleteFailure,
+        deletedResult: DeleteDeviceResult
+    ): Either<DeleteFailure, DeleteDeviceResult> =
+        if (failure is DeleteFailure.AlreadyDeleted) {
+            Either.Right(deletedResult)
+        } else {
+            Either.Left(failure)
+        }
+
+    private fun controlStationDeleted(logicalDevice: LogicalDevice): DeleteDeviceResult =
+        DeleteDeviceResult.ControlStationDeleted(logicalDevice, controlStationHref)
 
     /**
      * Reads the control station first. The number of associated ganged devices decides between
      * deleting only this device and macro deleting the whole control station.
      */
     override suspend fun delete(logicalDevice: LogicalDevice): Either<DeleteFailure, DeleteDeviceResult> {
-        when (val result = controlStationRepo.read(controlStationHref)) {
+        return when (val result = controlStationRepo.read(controlStationHref)) {
             is Either.Right -> {
                 // Only a non-null list whose size is not exactly one takes the device-only path.
                 // Two or more devices, or an empty list, delete just this device. A null list or a
-                // single device falls through to the macro delete below.
-                if (result.right.AssociatedGangedDevices != null &&
-                    result.right.AssociatedGangedDevices?.size != 1
-                ) {
+                // single device takes the macro delete in the else branch.
+                val gangedDevices = result.right.AssociatedGangedDevices
+                if (gangedDevices != null && gangedDevices.size != 1) {
                     // There are multiple devices, delete this device only for the purpose
                     // of decoupling the device from the multi-gang control station
                     // Treat this as a side-effect of deleting a device from a multigang control
                     // station
                     Logger.info("Multiple devices in control station, sending delete on just the device")
-                    return deleteDevice(logicalDevice)
+                    deleteDevice(logicalDevice)
+                } else {
+                    Logger.info("Only one device in the control station, sending macro delete on control station")
+                    // There is only 1 device, consider this as a control station delete
+                    macroDeleteControlStation(logicalDevice)
                 }
             }
             is Either.Left -> {
                 // A read failure ends the call without sending any delete. If it maps to
                 // AlreadyDeleted, the control station is reported as deleted. Any other failure is
                 // returned as is.
-                val deleteFailure = DeleteFailure.from(result.left)
-                if (shouldBeConsideredSuccess(deleteFailure)) {
-                    return Either.Right(
-                        DeleteDeviceResult.ControlStationDeleted(
-                            logicalDevice,
-                            controlStationHref
-                        )
-                    )
-                }
-                return Either.Left(deleteFailure)
+                resultForFailure(
+                    DeleteFailure.from(result.left),
+                    controlStationDeleted(logicalDevice)
+                )
             }
         }
-        Logger.info("Only one device in the control station, sending macro delete on control station")
-        // There is only 1 device, consider this as a control station delete
-        return macroDeleteControlStation(controlStationHref, logicalDevice)
     }
 }
